The PK game connection can outlive a disconnect() in two ways. If disconnect() lands while the reader thread is writing the login, the thread still publishes its dead writer afterwards. isConnected() then stays true with no socket, later sends fail, and callers that check isConnected() never reconnect. Lines the old connection read before or just after disconnect() are also still delivered on the main thread, possibly to listeners registered for the next game. After disconnect(), nothing from that connection should mark the manager as connected or reach a listener. A connection that the server closes should still deliver its last lines.

The reader thread in run() connects, writes the login line and then does a plain `out = writer;`. That assignment happens outside the lock and without any check that `opening` is still the manager's socket. The header comment claims that socket and out are changed only under the object's lock and only for the socket they still describe. This one line breaks that promise.

The race goes like this. connect() stores the new socket and starts the reader. The reader has flushed the login when disconnect() runs on the main thread. close(opening) sees `socket == closing`, sets socket and out to null and closes the socket. The reader then resumes and sets out to the writer of the closed socket. Its readLine() throws, and its finally calls close(opening) again. This time `socket == closing` is false, because socket is null, so out is not cleared. isConnected() now returns true while no socket exists.

Callers read that state. The room API checks isConnected() and calls connect() only when it is false, so it would skip the reconnect and hand requests to send(). send() would read the stale writer, the write would fail with IOException, and done would get false every time until some later connect() replaced out. The same stale publication can also overwrite the writer of a newer connection if a connect() ran between the disconnect and the assignment.

The second problem is delivery. Each line is wrapped in a Runnable and posted to the main looper, and that Runnable delivers to whatever listeners are registered when it runs. The game activity removes its listener and disconnects in onDestroy. The next activity adds itself and connects. Any line posted before the disconnect but not yet run is delivered to the new activity as if the new game had sent it.

It goes beyond already-posted lines. BufferedReader keeps whatever the last socket read brought in, and readLine() returns those buffered lines without touching the socket. After close(), the loop can therefore go on posting lines until the buffer is empty, and only then does it throw.

Take an example. The server sends "A\nB\n" in one packet with disconnects at 0. The reader posts A. The main thread handles onDestroy, which means removeMessageListener, then disconnect(), then the next activity's addMessageListener and connect(). The reader's next readLine() returns B from its buffer and posts it too. Today both A and B are delivered to the new activity. With the fix, the disconnect raises the count to 1. The reader's check before posting B fails and the loop breaks, and the posted A is dropped when its Runnable sees 1 instead of 0.

For the writer race I want out set under the same lock close() uses, and only while `socket == opening`. A small synchronized publish(opening, writer) does that and returns whether it did. When it returns false, run() simply returns. The finally then calls close(opening), which finds a different socket (or none), leaves the fields alone and closes the socket once more, just as it does today for a reader that outlives its connection. Checking `out`'s volatility alone would not help, because the problem is the missing identity check, not visibility.

For delivery, the first idea the code suggests is to reuse that identity test: deliver only while `socket == opening`. That would be wrong. When the server ends the stream itself, readLine() returns null and the finally clears socket right away. The Runnables for the server's final lines may still be waiting on the main thread, so they would all be dropped. Those last lines, such as a closing result, are exactly the ones a listener needs. The check has to tell a connection the caller gave up apart from one the server closed.

So I count disconnect() calls in a field guarded by this. connect() records the count under its lock and passes it to run() as `session`. The reader checks isLive(session) before posting each line, and every posted Runnable checks it again on the main thread before walking the listeners. The second check is what covers lines posted before the disconnect.

disconnect() increments the count under the lock, even when no socket is open. A server-closed connection may still have lines queued for the main thread, and a caller that disconnects expects none of them afterwards. getInstance() already calls disconnect() on a manager it replaces, so that path is counted too.

Ordering matters in a couple of places. connect() reads the count under the same lock disconnect() increments it under, so a disconnect() either precedes the connection and does not count against it, or follows it and silences it. There is a short window where disconnect() has counted but close() has not yet run. If publish() succeeds in that window, close() clears out moments later, so nothing stale survives.

If the reader breaks out because isLive fails, the finally closes the socket as usual. A reader whose server closed the stream keeps its session live, so its last lines still arrive, and they arrive before anything a later connection posts, because they were posted first. isLive takes the lock on the main thread, but no holder of that lock connects, reads, writes or closes a socket while holding it, so this adds no real waiting.

Nothing a caller passes changes. run() gains a parameter, but it is private. The `out` field keeps its volatile reads in isConnected() and send(), and the header comment and the comment on `out` need rewording so they state where out is written and when lines are dropped.

A test should run a server that accepts the connection and reads the login, then call disconnect() right away and wait. isConnected() must stay false, and a following connect() must open a fresh connection. A second test should have the server send two lines and then have the client disconnect before the main looper runs, register a new listener and reconnect. The new listener must not see either old line. A third test should have the server write a line and close the socket, and the registered listener must still receive that line.

@@ -1,11 +1,12 @@
 /*
  * Keeps one socket to the PK game server for the whole app. connect() starts a daemon reader
  * thread, which reads "host:port" from preferences (or the string resource), connects, writes the
- * login line and only then publishes its writer in out. It then posts each received line to the
- * listeners as a PKMessage. send() queues writes on one sender thread that uses whatever writer
- * out holds at that moment. The shared socket and out fields are changed only under this object's
- * lock, and close() clears them only for the socket they still describe. Listeners should be
- * registered before connect() so they see the first server lines.
+ * login line and only then publishes its writer in out, provided its socket is still the current
+ * one. It then posts each received line to the listeners as a PKMessage, unless disconnect() has
+ * been called since that connection was opened. send() queues writes on one sender thread that
+ * uses whatever writer out holds at that moment. The shared socket and out fields are changed only
+ * under this object's lock, and close() clears them only for the socket they still describe.
+ * Listeners should be registered before connect() so they see the first server lines.
  */
 package cn.branonex.drivingexam.manager.pkgame;
 
@@ -72,8 +73,17 @@
      * opening as well as one that is open. Guarded by this.
      */
     private Socket socket;
-    /** Set while the connection is open and signed in. */
+    /**
+     * Set while the connection is open and signed in. Volatile so that isConnected() and the
+     * sender read it without the lock, but written only under this: by the reader thread of the
+     * current socket once its login went out, and by close().
+     */
     private volatile Writer out;
+    /**
+     * Counts disconnect() calls. Each reader thread remembers the count from its connect(), and a
+     * message is delivered only while the count is unchanged. Guarded by this.
+     */
+    private int disconnects;
 
     private PKGameManager(Context context) {
         this.context = context;
@@ -139,7 +149,10 @@
         // The uid is taken now, on the caller's thread. A later change of user does not affect
         // this connection until it is closed and reopened.
         String uid = UserManager.getInstance().getUid();
-        daemon(() -> run(opening, uid)).start();
+        // Read under the same lock that disconnect() counts under, so a disconnect() either comes
+        // before this connection and is not counted against it, or comes after and silences it.
+        int session = disconnects;
+        daemon(() -> run(opening, uid, session)).start();
     }
 
     public void disconnect() {
@@ -147,6 +160,10 @@
         synchronized (this) {
             // Only the current socket is read under the lock. close() takes the lock again itself.
             open = socket;
+            // Counted even when no socket is open: a connection that the server already ended may
+            // still have lines posted to the main thread, and a caller that disconnects expects
+            // none of them afterwards.
+            disconnects++;
         }
         if (open != null) {
             close(open);
@@ -185,7 +202,11 @@
         });
     }
 
-    private void run(Socket opening, String uid) {
+    /**
+     * Body of the reader thread for one connection. session is the disconnect() count from the
+     * connect() that started it; once the count moves on, this connection's lines are dropped.
+     */
+    private void run(Socket opening, String uid, int session) {
         try {
             // The value must be "host:port". For example, "host:9000" splits into "host" and
             // "9000". A missing port or a non-numeric one throws a RuntimeException, which the
@@ -201,17 +222,34 @@
             login.addProperty("uid", uid);
             write(writer, login);
             // Published only after the login line is flushed, so no queued send can reach the
-            // server ahead of the login.
-            out = writer;
+            // server ahead of the login. A disconnect() that ran while the login was being written
+            // has already cleared socket and out, and this thread's finally would not clear them
+            // again, so the writer is published only while opening is still the current socket.
+            // Otherwise the thread ends here and the finally block closes the socket once more.
+            if (!publish(opening, writer)) {
+                return;
+            }
             // readLine() returns null when the server closes the stream, which ends the loop and
             // leads to the finally block.
             for (String line; (line = in.readLine()) != null; ) {
+                // After disconnect() the reader may still hold lines in its buffer, which readLine()
+                // returns without touching the closed socket. They belong to a connection the
+                // caller has given up, so the loop stops instead of posting them.
+                if (!isLive(session)) {
+                    break;
+                }
                 // A line that fails to parse throws JSONException, which ends the whole connection
                 // rather than skipping the line.
                 PKMessage message = new PKMessage(line);
                 // Each message is posted separately, so listeners get messages on the main thread
                 // in the order they arrived.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again on the main thread: a disconnect() that runs after the post but
+                    // before delivery, perhaps followed by a new connect(), must not let this line
+                    // reach listeners registered for the next connection.
+                    if (!isLive(session)) {
+                        return;
+                    }
                     for (PkMessageListener listener : listeners) {
                         listener.onMessage(message);
                     }
@@ -224,6 +262,28 @@
             // connect() try again.
             close(opening);
         }
+    }
+
+    /**
+     * Publishes the signed-in writer of opening, but only while opening is still the current
+     * socket. Returns false when a disconnect() or a newer connect() has replaced it, in which case
+     * out is left as it is.
+     */
+    private synchronized boolean publish(Socket opening, Writer writer) {
+        if (socket != opening) {
+            return false;
+        }
+        out = writer;
+        return true;
+    }
+
+    /**
+     * True while no disconnect() has been called since the connect() that recorded session. A
+     * connection that the server ended by itself stays live, so its last lines still reach the
+     * listeners.
+     */
+    private synchronized boolean isLive(int session) {
+        return disconnects == session;
     }
 
     /**
